The touch-exploration wrapper accepts any touch-exploration listener in its constructor. Its state-change callback, though, assumes the listener is one specific lambda that captures a dropdown end-icon delegate, and it casts blindly. If any other listener is wrapped and registered, the first touch-exploration change throws a ClassCastException inside the platform accessibility callback, which takes the app down.

The wrapper should tolerate listeners that carry no dropdown delegate and change nothing for them. Dropdown listeners should behave exactly as they do today. The class and field documentation should describe this.

Today `onTouchExplorationStateChanged` starts by casting `this.mListener` to `FirebaseMessaging$$ExternalSyntheticLambda1`. It then casts that lambda's `f$0` to `DropdownMenuEndIconDelegate`, and both casts happen before anything else. The constructor takes any `AccessibilityManagerCompat$TouchExplorationStateChangeListener`, so the type system never checks the field's documented precondition. The only enforcement is the crash, and it comes late. Construction and registration succeed, and the failure shows up only when the user toggles touch exploration. At that point the exception is raised from a platform callback and nobody on the app side can catch it.

The cause is a mismatch between what the wrapper accepts and what it handles. Equality and hashing already work for any listener, since they only delegate to `mListener`. Only the state-change path is narrower than the constructor.

I could throw early in the constructor. That changes what callers can do today, because constructing a wrapper around an arbitrary listener currently succeeds. It would turn a harmless object into a failing one, and the class would still describe itself as a general wrapper. The better behaviour is to treat a listener without a dropdown delegate as having nothing to update. The method already uses that pattern when the text view is absent or editable: it returns early and leaves every view as it is. A foreign listener fits the same "nothing to do" outcome.

I will move the lookup of the delegate into a small private method. It checks `mListener` with `instanceof` against the lambda type, reads `f$0` into an `Object`, and checks that with `instanceof DropdownMenuEndIconDelegate`. It returns the delegate, or null when either check fails. The callback calls it and returns immediately on null. The rest of the callback stays unchanged: the text-view test, the choice between 1 and 2, and the `ViewCompat.Api16Impl.setImportantForAccessibility` call on `endIconView`. Both `instanceof` checks compile wherever the current casts compile, so no new imports are needed.

Take a listener that is the lambda, with `f$0` being a delegate whose `autoCompleteTextView` is present and has input type 0, and `enabled` true. Under the present lines `importantForAccessibility` becomes 2 and the end icon is set to 2. Under the new lines the helper returns that delegate, and the same value 2 reaches the same view. With `enabled` false both versions set 1.

Now take a listener of any other implementing class. The present lines throw ClassCastException at the first cast. Under the new lines the helper returns null, the callback returns, and no view is touched. The same happens when the listener is the lambda but `f$0` holds something other than a `DropdownMenuEndIconDelegate`. That case used to fail on the second cast and now returns quietly.

A few edge cases remain. A null `mListener` still fails in `equals` and `hashCode`, as documented. In the callback, `instanceof` on null yields false, so the callback itself simply returns. I am not adding a null check for `endIconView`. That is a separate concern, and the dropdown path should stay exactly as it is.

Two comments become false and must change. The class header says the wrapper always reaches a delegate inside the listener. The field doc says any other listener makes the casts throw. Both should instead say that other listeners are accepted and their state changes are ignored. The comment above the method gets one more line saying that non-dropdown listeners are skipped rather than failing on a cast.

A test should wrap a plain listener implementation and call `onTouchExplorationStateChanged(true)` and `(false)`, checking that nothing throws. It should also cover a lambda whose `f$0` is not a delegate. A third case should confirm that a dropdown delegate with a non-editable text view still gets importance 2 when enabled and 1 when disabled.

@@ -2,9 +2,10 @@
  * Wraps a touch-exploration listener so it can be registered with the platform
  * AccessibilityManager. Equality and hashing both go only through the wrapped listener, so two
  * wrappers around the same listener compare equal. When the touch-exploration state changes, the
- * wrapper reaches a dropdown delegate held inside the wrapped listener. It then changes how
- * important the delegate's end icon is for accessibility, but only while the delegate's text view
- * exists and takes no typed input.
+ * wrapper looks for a dropdown delegate held inside the wrapped listener. If it finds one, it
+ * changes how important the delegate's end icon is for accessibility, but only while the
+ * delegate's text view exists and takes no typed input. A listener that holds no dropdown delegate
+ * is accepted as well; its state changes are ignored and no view is touched.
  */
 package androidx.core.view.accessibility;
 
@@ -22,9 +23,10 @@
 
 public final class AccessibilityManagerCompat$TouchExplorationStateChangeListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
     /**
-     * Must be non-null because equals and hashCode call into it. It must also be a
-     * FirebaseMessaging$$ExternalSyntheticLambda1 whose f$0 is a DropdownMenuEndIconDelegate, or
-     * the casts in onTouchExplorationStateChanged throw ClassCastException.
+     * Must be non-null because equals and hashCode call into it. Only a
+     * FirebaseMessaging$$ExternalSyntheticLambda1 whose f$0 is a DropdownMenuEndIconDelegate has an
+     * end icon to update; any other listener is accepted, and onTouchExplorationStateChanged then
+     * returns without changing anything.
      */
     public final AccessibilityManagerCompat$TouchExplorationStateChangeListener mListener;
 
@@ -49,8 +51,12 @@
     }
 
     // For a non-editable dropdown, hide the end icon from accessibility while touch exploration is on.
+    // Listeners that carry no dropdown delegate are skipped instead of failing on a cast.
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) ((FirebaseMessaging$$ExternalSyntheticLambda1) this.mListener).f$0;
+        DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = findDropdownDelegate();
+        if (dropdownMenuEndIconDelegate == null) {
+            return;
+        }
         TextView textView = dropdownMenuEndIconDelegate.autoCompleteTextView;
         // An input type of 0 means the view takes no typed input, so an absent or editable view
         // returns early and nothing changes.
@@ -65,4 +71,20 @@
         WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
         ViewCompat.Api16Impl.setImportantForAccessibility(dropdownMenuEndIconDelegate.endIconView, importantForAccessibility);
     }
+
+    /**
+     * Returns the dropdown delegate behind the wrapped listener, or null when the listener is not a
+     * FirebaseMessaging$$ExternalSyntheticLambda1 or its f$0 is not a DropdownMenuEndIconDelegate.
+     * Such listeners have no end icon to update.
+     */
+    private DropdownMenuEndIconDelegate findDropdownDelegate() {
+        if (!(this.mListener instanceof FirebaseMessaging$$ExternalSyntheticLambda1)) {
+            return null;
+        }
+        Object captured = ((FirebaseMessaging$$ExternalSyntheticLambda1) this.mListener).f$0;
+        if (!(captured instanceof DropdownMenuEndIconDelegate)) {
+            return null;
+        }
+        return (DropdownMenuEndIconDelegate) captured;
+    }
 }
